The autoplay notification offers previous, play or pause, and next, but no way to end autoplay. Someone who pauses a lesson and is finished with it has to go back into the app to get rid of the notification and the service behind it.

While autoplay is paused, the notification should also offer a close button that ends autoplay completely, just as the existing dismissal does. It should not appear while audio is playing, and the collapsed notification should keep its three current buttons. Existing calls from the lesson service must keep working unchanged.

The notification has exactly three buttons today. The comment above the builder lists them as previous, play or pause, and next, and the KDoc on the button helper speaks of three PendingIntents. None of them ends autoplay. The teardown itself already exists: dismissNotification cancels the notifications, calls stopForeground(true), stops LessonService and tells MangoBackgroundManager that autoplay has stopped. What is missing is a way to reach that teardown from the notification.

I want the button only while playback is paused. Someone who has paused is the person likely to be finished, and in that state no audio is running that the teardown would have to silence. While audio plays, pausing first is one tap away. Offering close during playback would depend on LessonService releasing its player when it is stopped. It probably does, but this feature need not rely on that.

The existing buttons broadcast a bare Intent that carries only an action string, and I keep that mechanism for close. The open question is who receives the new action. The current actions are probably handled in LessonService, but a new string sent there would do nothing until that class learned about it. Since the whole response to the tap is a call to dismissNotification, NotificationUtil can register a small BroadcastReceiver of its own and make that call. The feature then works without any change to the service.

The receiver's lifetime should match the notification's. I register it at the start of showNotification, before the notification is built, and unregister it in dismissNotification just before autoplayStopped is called. Registration goes through the application context, because showNotification and dismissNotification might be given different LessonService instances, and a receiver has to be unregistered on the context that registered it. If showNotification runs twice without a dismissal in between, the earlier receiver is unregistered first, so one tap never triggers two teardowns and no old service stays referenced.

The receiver reference also decides whether the button is offered. buildNotification adds the close action only when playing is false and closeReceiver is not null. If updateNotification is called after a dismissal, the notification it posts has no close button, which is better than a button that nobody answers. LessonService calls showNotification with true and later passes its own playing value to updateNotification, so in the normal sequence the button appears on the first update after a pause and goes away when playback resumes. No signature changes, so those calls compile as they are.

Take an update with playing set to true. Today the builder produces three actions, and it still does afterwards, because the new condition is false. Now take an update with playing set to false after showNotification has run. Today that also gives three actions, with the middle one switched to play. With the change it gives four, and close sits at index 3. The same call with playing false but no registered receiver still gives three.

Position matters because the compact view refers to actions by index: previous, play or pause, and next are 0, 1 and 2. Placing close anywhere before them would shift those numbers and push one of the current buttons out of the collapsed notification. Appending it after the builder chain leaves the indices alone, so close shows up only in the expanded layout. I extend the comment about action order to say this, because a later reordering would break it without any error.

For the icon and label I use the platform's ic_menu_close_clear_cancel drawable and its cancel string. Both ship with Android, and the string is already translated, so the button needs no new resources in the app. The label therefore reads as the system's word for cancel, not a custom phrase about autoplay. If the product wants its own wording later, that is a matter of swapping the two resource references.

The PendingIntents remain distinct for the same reason as before: all share request code 0, but their action strings differ, and ACTION_CLOSE_AUTOPLAY is a fourth string. The KDoc's mention of three PendingIntents would become wrong, so it loses the count. A teardown from the button may be followed by another dismissNotification call from LessonService. The receiver side tolerates that, because the second call finds closeReceiver already null. It still has to be checked that a repeated autoplayStopped is harmless, though today's stopService call may already lead to the same sequence.

A test should pin down the action count and order: three actions when playing is true, four when it is false after showNotification, and three again when it is false after dismissNotification. It should also check that sending the close action once stops the service and calls autoplayStopped, that calling showNotification twice still gives a single teardown per tap, and that the compact view keeps indices 0, 1 and 2 in the paused state.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.annotation.RequiresApi
@@ -47,9 +49,39 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    private const val ACTION_CLOSE_AUTOPLAY = "ACTION_CLOSE_AUTOPLAY"
+
+    /**
+     * Answers the close button. It is set from showNotification until dismissNotification and null
+     * otherwise; buildNotification leaves the button out when there is no receiver to answer it.
+     */
+    private var closeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Registers on the application context, so that the receiver can be unregistered through any
+     * LessonService instance. A receiver left from an earlier showNotification is replaced.
+     */
+    private fun registerCloseReceiver(lessonService: LessonService) {
+        unregisterCloseReceiver(lessonService)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                dismissNotification(lessonService)
+            }
+        }
+        lessonService.applicationContext.registerReceiver(
+            receiver, IntentFilter(ACTION_CLOSE_AUTOPLAY))
+        closeReceiver = receiver
+    }
+
+    /** Does nothing when no receiver is registered, so repeated dismissals are fine. */
+    private fun unregisterCloseReceiver(lessonService: LessonService) {
+        closeReceiver?.let { lessonService.applicationContext.unregisterReceiver(it) }
+        closeReceiver = null
+    }
+
     /**
      * Each button broadcasts a bare Intent carrying only its action string. Because the actions
-     * differ, the three PendingIntents stay distinct even though they share request code 0, and
+     * differ, the PendingIntents stay distinct even though they share request code 0, and
      * FLAG_UPDATE_CURRENT reuses an existing one rather than making another.
      */
     private fun createPendingIntentForNotificationButton(context: Context, action: String): PendingIntent {
@@ -82,7 +114,8 @@
 
         // Action order matters, because previous, play or pause, and next become indices 0, 1 and
         // 2 for setShowActionsInCompactView. The middle button sends the same action in both
-        // states; only its icon and label follow playing.
+        // states; only its icon and label follow playing. The close action is appended after these
+        // three while paused, so it shows only in the expanded view and their indices stay put.
         val notificationBuilder = NotificationCompat.Builder(
             lessonService,
             "com.pelmebex.autoplay")
@@ -109,6 +142,15 @@
                 PendingIntent.getActivity(lessonService, 0,
                 Intent(lessonService, AutoplayActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT))
+
+        // Closing is offered only while paused, when there is no audio left to stop, and only if
+        // the receiver that answers the button is registered.
+        if (!playing && closeReceiver != null) {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                lessonService.getString(android.R.string.cancel),
+                createPendingIntentForNotificationButton(lessonService, ACTION_CLOSE_AUTOPLAY))
+        }
         return notificationBuilder.build()
     }
 
@@ -121,10 +163,14 @@
         notificationManager.cancelAll()
         lessonService.stopForeground(true)
         lessonService.stopService(Intent(lessonService, LessonService::class.java))
+        unregisterCloseReceiver(lessonService)
         MangoBackgroundManager.autoplayStopped()
     }
 
     fun showNotification(lessonService: LessonService, sessionToken: MediaSessionCompat.Token, playing:Boolean) {
+        // Registered before the notification is built, because buildNotification checks for the
+        // receiver when it decides whether to offer the close button.
+        registerCloseReceiver(lessonService)
         // On O and later the channel has to exist before notify; creating an existing channel
         // again does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
